The desert king's loot counts are fixed in code: two delta energy, two deltarium ingots and three Deltaran blood. The only way to change them is to copy or delete whole spawn blocks. I want the entity, or a future difficulty or event setting, to be able to scale those common drops. The blood sample and crown should still drop once, and today's call should keep today's loot.

Right now the procedure spawns nine item entities. Each one sits in its own `if (world instanceof ServerLevel _level)` block. The blood sample and crown helmet get one block each. Delta energy and deltarium ingots get two identical blocks each, and Deltaran blood gets three. The comments say so outright: duplicates come from repeated blocks, and changing a count means adding or removing whole blocks. Because the counts are written into the structure of the method, no caller can ask for more or fewer drops.

I'll add a second `execute` that takes an int `lootMultiplier`. The existing four-argument `execute` will delegate to it with 1, so the entity's death call keeps working unchanged and gets exactly the same nine drops. In the new method, the seven repeated blocks shrink to three loops. Each loop wraps a single copy of the existing spawn block, with bounds of `2 * lootMultiplier`, `2 * lootMultiplier` and `3 * lootMultiplier`. The sample and crown blocks stay as single blocks, so those unique items never multiply.

I thought about passing a count into `new ItemStack(...)` so that one entity carries several items. That would change what players see: today each drop is its own one-item entity. The file's own comments present that as intended, so the loop keeps one entity per item. Inside each loop I keep the same ServerLevel check, the 10-tick pickup delay and the `m_7967_` call, so client-side behaviour and pickup timing do not change.

A few edge cases. With a multiplier of 1 the order is the same as today: sample, crown, energy, energy, ingot, ingot, blood, blood, blood. With a multiplier of 0 or a negative value, none of the loop bodies run, so only the sample and crown drop. That seems a reasonable meaning for "no bonus loot" and needs no extra guard. An absurdly large multiplier could overflow the products, but that is the caller's responsibility and nothing passes one today. Three comments become false and have to change: the header that describes nine fixed stacks, the note about duplicates coming from repeated blocks, and the note about adding or removing blocks to change the blood count.

Two examples. A call with the current four-argument signature at (10, 64, -5) spawns nine one-item entities at that point both before and after the change. A call with `lootMultiplier` 2 at the same point spawns one sample, one crown, four delta energy, four ingots and six blood, sixteen entities in all. A test should check both cases, and also that a multiplier of 0 yields exactly the sample and the crown.

@@ -1,7 +1,8 @@
 /*
- * Drops the desert king's loot at its death point as nine separate one-item stacks: one blood
- * sample, one crown helmet, two delta energy, two deltarium ingots and three Deltaran blood. Each
- * block repeats the server-level check, so nothing spawns on a client.
+ * Drops the desert king's loot at its death point as separate one-item stacks: one blood sample,
+ * one crown helmet, and per loot multiplier step two delta energy, two deltarium ingots and three
+ * Deltaran blood. The plain execute uses a multiplier of 1, giving nine stacks. Each spawn repeats
+ * the server-level check, so nothing spawns on a client.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -13,6 +14,10 @@
 
 public class DeltaranDesertKingEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int lootMultiplier) {
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARANBLOODSAMPLE.get()));
 			// A 10-tick pickup delay, half a second at 20 ticks per second, keeps the drops from
@@ -27,43 +32,30 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTA_ENERGY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		// Duplicates come from repeated spawns, not from a stack count, so each becomes its own
+		// item entity at the same point. The multiplier scales only these common drops; a value of
+		// 0 or less leaves just the sample and crown.
+		for (int i = 0; i < 2 * lootMultiplier; i++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTA_ENERGY.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
-		// Duplicates come from repeated blocks, not from a stack count, so each becomes its own
-		// item entity at the same point.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTA_ENERGY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		for (int i = 0; i < 2 * lootMultiplier; i++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARIUM_INGOT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARIUM_INGOT.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARIUM_INGOT.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Three blood drops in a row; to change the count, add or remove whole blocks.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARAN_BLOOD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARAN_BLOOD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARAN_BLOOD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		// Three blood drops per multiplier step.
+		for (int i = 0; i < 3 * lootMultiplier; i++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DELTARAN_BLOOD.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
